When the pager reports a page with no matching tab, the tab strip drops that scroll event entirely, including the forward to the owner's listener. A selection made while idle, meanwhile, is still pushed into the strip. Out-of-range positions should leave the strip alone but still reach the listener.

In `onPageScrolled` the guard returns early when `childCount` is 0 or `position` falls outside `0..childCount-1`. That keeps `setSelectionState`, `getChildAt` and `scrollToTab` from being asked about a missing tab. But the early return also skips the call to `this.owner.pageChangeListener.onPageScrolled`, even though the class promises to forward every event. `onPageSelected` has the opposite gap. When `scrollState` is idle it calls `setSelectionState(position, 0)` and `scrollToTab(position, 0)` with no range check at all. A pager whose adapter has more pages than the strip has tabs, or a strip that is not populated yet, reaches the strip with a position it cannot place.

Both cases need the same rule. The strip is touched only for a position that has a tab, and the owner's listener is always told. In `onPageScrolled` I turn the early return into a condition around the strip work, so control always falls through to the forward. In `onPageSelected` I add the same range test to the idle condition. I prefer this to clamping the position to the last tab. Clamping would move the underline to a tab the pager is not actually on, and it would report a selection that did not happen.

The selection loop in `onPageSelected` already copes with any position, because it compares `position == i` for each existing child. For an out-of-range position it simply leaves every tab unselected, which is correct, so it stays as it is. The comment above the idle check needs to mention the range condition. A test should cover three things: a strip with zero tabs still forwards both events, a position equal to `childCount` never reaches `setSelectionState`, and an in-range position behaves exactly as before.

Take three tabs. Today `onPageScrolled(3, 0.0f, 0)` returns at once and the owner's listener never hears of it. With the change, the strip is left alone and the listener receives `(3, 0.0, 0)`. Today `onPageSelected(5)` while idle calls `setSelectionState(5, 0)` and `scrollToTab(5, 0)`. With the change, both calls are skipped, all three tabs end up unselected, and the listener receives 5.

@@ -27,16 +27,16 @@
     @Override
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
         final int childCount = this.owner.tabStrip.getChildCount();
-        // Ignores positions outside the tab range, so the strip is not asked for a missing tab.
-        if (childCount == 0 || position < 0 || position >= childCount) {
-            return;
+        // Leaves the strip alone for positions outside the tab range, so it is not asked for a
+        // missing tab; the event is still forwarded to the owner's listener below.
+        if (childCount > 0 && position >= 0 && position < childCount) {
+            this.owner.tabStrip.setSelectionState(position, positionOffset);
+            final View selectedTitle = this.owner.tabStrip.getChildAt(position);
+            // Scrolls the tab row further by the dragged fraction of the current tab's width; for
+            // example, offset 0.5 of a 120 px tab adds 60 px.
+            final int extraOffset = selectedTitle != null ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
+            this.owner.scrollToTab(position, extraOffset);
         }
-        this.owner.tabStrip.setSelectionState(position, positionOffset);
-        final View selectedTitle = this.owner.tabStrip.getChildAt(position);
-        // Scrolls the tab row further by the dragged fraction of the current tab's width; for
-        // example, offset 0.5 of a 120 px tab adds 60 px.
-        final int extraOffset = selectedTitle != null ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
-        this.owner.scrollToTab(position, extraOffset);
         if (this.owner.pageChangeListener != null) {
             this.owner.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -45,8 +45,9 @@
     @Override
     public void onPageSelected(final int position) {
         // While the pager is dragging or settling, onPageScrolled already places the underline, so
-        // only a selection made while idle repositions it here.
-        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+        // only a selection made while idle repositions it here, and only when the position has a tab.
+        final int childCount = this.owner.tabStrip.getChildCount();
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE && position >= 0 && position < childCount) {
         	this.owner.tabStrip.setSelectionState(position, (float) 0);
         	this.owner.scrollToTab(position, 0);
         }
